The home screen's game list disappears whenever loading it fails. Today the saved copy of the last good list is used only when the request succeeds but returns no games. If the request itself fails, for example when the device is offline, nothing is shown, even though a perfectly usable list from the last visit is already stored.

A failed request should fall back to that saved list in the same way, so the "me" screen and the browser screen keep showing games offline. When nothing usable is stored, the screen should stay as it is today.

loadGameList hands an anonymous callback to the game library, and that callback has two methods named a. The one that takes a List<GameInfo> has two paths. When the list is null or empty, it reads the JSON object stored under the cache key games, rebuilds GameInfo objects from the name, icon and game_id of each element of its data array, and passes them to showGameList through the View2 cast of baseView. When the list has games, it trims it to the first ten, shows it, and writes those same three keys back under games. The other a, which takes a Throwable, has an empty body. Its Chinese comment says a failed request is left alone, and the comment above it says there is no view call and no cache fallback.

That asymmetry is the gap. The cache is meant as a fallback for when live data is missing, and a failed request is the most common reason for live data to be missing. A request that comes back empty and a request that cannot be made at all are both cases where the user needs the stored list. Yet only the first one reads the cache. The comment at the top of the empty branch states this outright: a failed request goes to the other callback and never reads the cache.

Take a concrete case. Say the last successful call stored three games and the device is now offline. The failure callback receives its Throwable, does nothing, and the view gets no showGameList call, so the game area stays as the layout left it. If the same three games were cached and the request returned an empty list instead, the user would see those three games. The cache holds what is wanted in both situations, but only one of them uses it.

The fix I want is to have the failure callback take the same cache path as the empty-list branch. I don't want two copies of that cache-reading block. The block is about twenty-five lines of JSON handling, and its rules on what counts as a usable cache should stay the same in both places. So I will move it, unchanged, into a private method on the presenter, showCachedGames, and call it from the empty branch and from the failure callback. The anonymous class can call an outer private method directly, because it already uses the outer mActivity and baseView. The library's callback type is a different class from the presenter, so the name does not clash with anything on it.

I considered other shapes. One is a method that returns a List<GameInfo> or null, with the view call made by the caller. That moves showGameList outside the try block, so an exception thrown by the view would escape into the library's callback, where today it is caught and printed. Keeping the whole block, view call included, inside the one try in the helper means the empty-list path behaves exactly as it does now. Another shape is to treat a failure as an empty list and call the list-taking a with null. That sends the code through a method whose name says "result received" for something that is not a result, and it is harder to read than a call named for what it does.

I also thought about keeping the failure quiet when a list is already on screen. A list on screen can only have come from an earlier successful call or an earlier cache read. A successful call rewrites the cache with exactly what it showed, so showing the cached list again gives the same content. I don't need a flag to track what is already showing, and the presenter has no such state now.

The edge cases follow the existing block, because the logic stays the same. If nothing is stored under games, getJsonObject returns null, the if is skipped, and the view gets no call. That is what a failed request does today, so a first launch without a network looks the same as before. If the stored object has no data array, or an element is not a JSONObject, or an element lacks name, icon or game_id, the exception skips the showGameList call, the partial list is dropped, and the stack trace is printed. If the data array is present but empty, the loop runs zero times and showGameList receives an empty list, as it does on the empty-list path today.

The size of the fallback list doesn't need new handling. The only writer is the success branch, and it stores the list after trimming it to ten. So whatever the failure path reads back holds at most ten games, the same bound the live path enforces with subList(0, 10). I leave the trimming where it is rather than repeating it in the helper, because the helper should show exactly what was stored.

The success path with games does not change. With 25 games, subList(0, 10) keeps indices 0 to 9, showGameList receives those ten, and the cache is replaced with the same ten under the same three keys. That write is what makes the new fallback useful, so nothing in it should move. I only adjust the comment there, which says the keys match "the fallback path". There will be two callers of one fallback method, so the comment should say the written keys are what both fallback cases read.

The loading indicator needs nothing. loadGameList never calls showLoading, so neither failure handling has anything to hide. The comment above the failure callback says no indicator was shown that would need hiding. That part stays true, but the "no view call and no cache fallback" part becomes false and has to be rewritten. The Chinese comment inside the callback, which says failures are not handled, also has to change, and I'll write its replacement in the same language and style as the one on the empty branch.

Several comments need mending because the new lines would otherwise contradict them. The file header currently says the cache is read back when the callback receives no games, so it must also name a failed request. The comment at the top of the empty branch about failures never reading the cache has to go. The comments inside the moved block about a missing cache and partial lists stay accurate, and they move with the block into the helper. I'll also give loadGameList a short doc comment saying when the stored list is used, to match the doc comments that most of the request methods above it carry.

For callers, the public surface stays the same. loadGameList keeps its name and takes no arguments, and the fragment and the browser activity both implement View2, so the cast in the helper holds for them exactly as it does in the existing block. What they will notice is that, when the game request fails and a valid list is stored, showGameList is now called with that list where before it was not called at all. That is the requested difference and the only one.

One thing I cannot pin down from this code is which thread the library uses to invoke the failure callback. Most likely it is the same thread as the success callback, since both belong to one callback object, and the success callback already calls the view directly. So I treat both the same and add no thread switching. That is worth checking on a device once.

A test should drive both callbacks with a stubbed cache. A failure with three valid cached games should produce one showGameList call with three games in stored order. A failure with nothing cached should produce no call. A failure with a cached element missing game_id should also produce no call. An empty list with the same cache contents should give the same outcomes, which shows that the two paths now share one behaviour. A list of 25 games should still produce ten shown and ten written.

@@ -5,7 +5,8 @@
  * checkQiandao also show the loading indicator there and hide it only after a successful result.
  * loadGameList does not use mModel: its callback shows at most ten games through the View2 cast of
  * baseView and saves them under the cache key games. It reads them back from that cache when the
- * callback receives no games.
+ * callback receives no games and also when the request fails, so a list saved by an earlier
+ * successful request is still shown offline.
  */
 package com.mm.calendar.presenter;
 
@@ -145,37 +146,18 @@
         });
     }
 
+    /**
+     * Shows the live game list when the request returns games. When it returns none or fails, the
+     * list saved under the cache key games is shown instead, if one can be read.
+     */
     public void loadGameList() {
         com.cmcm.cmgame.a_2.a(new com.cmcm.cmgame.c.a_2() {
             @Override
             public void a(List<GameInfo> gameInfoList) {
-                // A null or empty list takes the cache path; a failed request goes to the other
-                // callback instead and never reads the cache.
+                // A null or empty list takes the cache path, the same one a failed request takes.
                 if (gameInfoList == null || gameInfoList.isEmpty()) {
                     //游戏列表为空时使用本地缓存数据
-                    try {
-                        List<GameInfo> games = new ArrayList<>();
-                        // When nothing is cached under games, the view gets no showGameList call
-                        // at all.
-                        JSONObject jsonObject = CacheManager.getInstance(mActivity).getJsonObject("games");
-                        if (jsonObject != null) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                // A missing data array, a non-object element or a missing key
-                                // throws, and the catch then drops the whole partial list, so the
-                                // view is not updated.
-                                JSONObject game= (JSONObject) data.get(i);
-                                GameInfo gameInfo = new GameInfo();
-                                gameInfo.setGameId(game.getString("game_id"));
-                                gameInfo.setIconUrlSquare(game.getString("icon"));
-                                gameInfo.setName(game.getString("name"));
-                                games.add(gameInfo);
-                            }
-                            ((CheckinContract.View2)baseView).showGameList(games);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCachedGames();
                 } else {
                     // With 25 games, subList(0, 10) keeps indices 0 to 9; the result is a view
                     // backed by the original list, not a copy.
@@ -187,7 +169,7 @@
 
                     // Caching runs after showGameList, so a JSON failure here only loses the cache
                     // write. The stored list is the trimmed one, so the cache holds at most ten
-                    // games, with the same three keys the fallback path reads.
+                    // games, with the same three keys both fallback cases read.
                     try {
                         JSONObject jsonObject = new JSONObject();
                         JSONArray games = new JSONArray();
@@ -207,12 +189,41 @@
                 }
             }
 
-            // Errors are ignored: there is no view call and no cache fallback, and no loading
-            // indicator was shown that would need hiding.
+            // A failed request falls back to the cached games like an empty result does; no
+            // loading indicator was shown that would need hiding.
             @Override
             public void a(Throwable throwable) {
-                //请求失败时不做处理
-            }
-        });
+                //请求失败时使用本地缓存数据
+                showCachedGames();
+            }
+        });
+    }
+
+    /**
+     * Shows the games saved under the cache key games through the View2 cast of baseView. Used
+     * when the game request returns no games and when it fails.
+     */
+    private void showCachedGames() {
+        try {
+            List<GameInfo> games = new ArrayList<>();
+            // When nothing is cached under games, the view gets no showGameList call at all.
+            JSONObject jsonObject = CacheManager.getInstance(mActivity).getJsonObject("games");
+            if (jsonObject != null) {
+                JSONArray data = jsonObject.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    // A missing data array, a non-object element or a missing key throws, and
+                    // the catch then drops the whole partial list, so the view is not updated.
+                    JSONObject game= (JSONObject) data.get(i);
+                    GameInfo gameInfo = new GameInfo();
+                    gameInfo.setGameId(game.getString("game_id"));
+                    gameInfo.setIconUrlSquare(game.getString("icon"));
+                    gameInfo.setName(game.getString("name"));
+                    games.add(gameInfo);
+                }
+                ((CheckinContract.View2)baseView).showGameList(games);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
